The videos tab accepts a "skip the info screen" choice only once, when it is built, and only a video list created at that moment ever sees it. Once the list exists, whether created by an earlier selection or restored with the activity, nothing can ask the tab to skip the info screen on its next appearance. The activity should be able to make that request at any time and, if it changes its mind, withdraw it. The request should reach whichever video list the next selection shows and then lapse. What the construction-time choice does today must stay exactly as it is.

Today the listener keeps a single `skipInfoScreen` flag, fixed in the constructor. It is read in one place only: the branch of `onTabSelected` that creates a new `VideosFragment`, where it goes to `setFirstItemPending`. The else branch just calls `ft.attach(videosFragment)`. After the first selection the field is non-null for the rest of the listener's life, so the flag has no further effect. When the constructor finds a fragment restored under "fragment_videos", the flag never has any effect at all.

The comment in that branch says the restored case is deliberate. I think the reason is that the activity probably recomputes the value it passes on every recreation, for example after a rotation. Handing it to a restored list could then open the first item again when the user never asked for it. I want to keep that safeguard. So I will not widen the meaning of the existing flag. I will not start passing `skipInfoScreen` to reattached or restored lists either.

What is missing is a separate request that the activity makes explicitly after construction. The activity holds the listener in `videosTabListener` and already reaches into it for the two fragments when it builds its own transactions. Adding a few public methods on the same object fits that usage. I will add a second private flag, `skipInfoScreenRequested`, and three methods. One sets the flag, one withdraws it, and one reports whether it is still pending. The reporting method matters because the request is consumed by the next selection, and a caller or a test may want to know if it is still waiting.

In `onTabSelected` the request reaches the fragment in both branches. When a new list is created, it now gets `setFirstItemPending(skipInfoScreen || skipInfoScreenRequested)`. With no request pending this is exactly today's argument, so the creation path does not change unless the activity asks for it. When an existing instance is reattached, `setFirstItemPending(true)` is called only if a request is pending. I do not call it with false in the else branch. That would be a new call on every reattachment, and it could overwrite whatever pending state the fragment keeps by itself. Today that branch touches the fragment through `ft.attach` alone, and I want it to stay that way when nothing was requested.

After both branches, `skipInfoScreenRequested` is cleared, so a request is handed over once. The clearing happens outside the branches on purpose. A request made before the first selection is carried into the new fragment through the `||` and must not linger for the next selection. The call to `setFirstItemPending` is immediate rather than part of the transaction, so its order relative to `ft.attach` or `ft.add` does not matter. The transaction is committed later by the action bar, and by then the fragment already holds the pending value.

Take the first example. The listener is built with false and no restored fragments. The tab is selected, unselected, and then the activity calls the new request method before selecting the tab again. Under the present lines there is no way to express this, and the second selection simply attaches the existing list without telling it anything. Under the new lines the second selection finds `videosFragment` non-null and the request true. It calls `setFirstItemPending(true)` on that instance, attaches it, and leaves the request false. A third selection is then just an attach again.

Now the second example. The listener is built with true while a fragment is restored under "fragment_videos", and no request is made. Under the present lines the first selection attaches the restored list and passes it nothing. Under the new lines the request flag is false, so the else branch again only attaches. The restored list is still not told to skip, just as the existing comment promises. If instead nothing was restored, both versions create the list and pass it true.

There is one edge case. A request made while the videos tab is already showing does not touch the visible list. It waits for the next `onTabSelected`. I leave `onTabReselected` empty. A list that has already loaded probably does not look at its pending flag again, so handing the request over on reselection could consume it without any visible effect. Withdrawing a request that was never made is harmless, and making a request twice is the same as making it once.

Nothing else has to change. `onTabUnselected` and the getters behave as before. The constructor still detaches restored fragments in one transaction and does not read the new flag, so the request starts out false. The comments need fixing, though. The file header should mention the later request. The comment in the creation branch claims that only a newly created list receives skipInfoScreen and that a reattached or restored one is not passed it. That no longer tells the whole story once a request exists, so it must describe both cases. I also note next to the constructor assignment that `skipInfoScreen` still only ever reaches a newly created list. Every caller that builds the listener with a boolean and reads the two fragments keeps working, because no existing signature or result changes.

A test should cover five things. First, a request before the first selection makes the new fragment receive true even when the constructor got false. Second, a request after an earlier selection makes the reattached instance receive true exactly once, and the next selection passes it nothing. Third, a restored fragment together with a constructor value of true still receives no call when no request is pending. Fourth, withdrawing a request before selection means the reattached instance receives no call. Fifth, the reporting method returns true after a request and false after any selection.

@@ -2,7 +2,10 @@
  * Drives the videos tab of the action bar, which shows a folder list in the activity's left
  * content and a video list in the right content. The constructor picks up fragments restored under
  * their tags and detaches any still attached, so each later selection can attach them through the
- * tab's transaction and each unselection detaches them again.
+ * tab's transaction and each unselection detaches them again. Besides the skipInfoScreen choice
+ * given at construction, which only a newly created video list receives, the activity can request
+ * that the next selection skips the info screen; that request reaches whichever video list the
+ * next selection shows, new, reattached or restored, and is then cleared.
  */
 package app.development.mVideoPlayer.activities;
 
@@ -23,8 +26,13 @@
 
     private boolean skipInfoScreen;
 
+    // Set by requestSkipInfoScreen() and consumed by the next onTabSelected. Unlike skipInfoScreen
+    // it is also handed to a video list that is reattached or was restored.
+    private boolean skipInfoScreenRequested;
+
     public VideosTabListener(MediaBrowserActivity activity, boolean skipInfoScreen) {
         this.activity = activity;
+        // Only a video list created by a later selection receives this value.
         this.skipInfoScreen = skipInfoScreen;
 
         FragmentManager fm = activity.getFragmentManager();
@@ -55,6 +63,23 @@
         return videosFragment;
     }
 
+    // Asks that the next selection of this tab skips the info screen of the video list it shows,
+    // whether that list is created then, reattached or restored. A request made while the tab is
+    // already showing waits for the next selection.
+    public void requestSkipInfoScreen() {
+        skipInfoScreenRequested = true;
+    }
+
+    // Withdraws a request that no selection has consumed yet; the construction-time choice stays.
+    public void cancelSkipInfoScreenRequest() {
+        skipInfoScreenRequested = false;
+    }
+
+    // Tells whether a request is still waiting for the next selection.
+    public boolean isSkipInfoScreenRequested() {
+        return skipInfoScreenRequested;
+    }
+
     @Override
     public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
         // Nothing here
@@ -82,14 +107,19 @@
 
         if (videosFragment == null) {
             videosFragment = VideosFragment.newInstance();
-            // Only a newly created video list receives skipInfoScreen; a reattached or restored
-            // one is not passed it again.
-            videosFragment.setFirstItemPending(skipInfoScreen);
+            // A newly created video list receives skipInfoScreen or a pending request; a reattached
+            // or restored one is passed only a request made after construction.
+            videosFragment.setFirstItemPending(skipInfoScreen || skipInfoScreenRequested);
             ft.add(activity.rightContent.getId(), videosFragment,
                     "fragment_videos");
         } else {
+            if (skipInfoScreenRequested) {
+                videosFragment.setFirstItemPending(true);
+            }
             ft.attach(videosFragment);
         }
+        // A request is handed over once; later selections behave as before until another is made.
+        skipInfoScreenRequested = false;
     }
 
     @Override
